The ready ad is always scheduled 2 to 4 seconds after scheduleReadyAd is called, and that window is fixed in the code. There is no way for the application to ask for a longer wait, a shorter one, or a fixed delay, for example to keep the ad clear of startup work or to make timing predictable while testing. Please make the window settable on each dispatcher, with lower and upper bounds in whole seconds. It should be possible to put the window back to the 2 to 4 second default. Bad windows must be refused clearly, and behaviour when nothing is set must not change.

Today scheduleReadyAd builds an ImageRequest with ACTION_READY_MESSAGE, draws a gap with 2+random.nextInt(3), multiplies it by 1000 into an int delay, logs it, and sets startTime to the current time plus that delay before handing the request to sendMessage. The numbers 2 and 3 are written straight into the expression, and the comment above it spells out the same 2 to 4 second range. Nothing outside the method can influence the delay. The only caller-supplied values are activeUser, which goes into args, and wifiConnect, which only reaches the log line.

So the need is a plain option: let whoever owns the dispatcher choose the window, keep 2 to 4 as the default, and keep everything else about the ready request the same. The dispatcher is created once by ApplicationListener with new AdDispatcher(this), so a setter on that instance is the natural place for the setting to live. I expose the default bounds as public constants so callers can refer to them instead of repeating the numbers.

I make the window per instance rather than static. The service reference and the pending list are static because they really are shared process state; the delay window is a preference of the object that schedules the ad, and scheduleReadyAd already depends on the instance's context. A static setting would let one dispatcher change another's timing without reason. An alternative the code suggests is adding parameters to scheduleReadyAd itself, but that would change a public signature that ApplicationListener probably calls, and it would force every call site to repeat the window. A setter leaves the existing call compiling and behaving as it does now.

The window is stored as two ints, readyMinSeconds and readyMaxSeconds, both ends included, because that matches how the current comment describes the range and how a person thinks about it. The draw becomes readyMinSeconds plus random.nextInt(span), with span equal to max minus min plus one. For the default window the span is 3, so the expression is exactly the old one: a draw of 1 gives 3 seconds, 3000 ms, just as the present comment says. I keep the shared static Random, since Random is safe to use from several threads and reseeding per instance gains nothing.

Validation belongs in the setter, so a bad window fails where it is configured and not later when the ad is scheduled. A negative lower bound would put startTime in the past, which makes no sense for a delay, so I reject it. An upper bound below the lower bound would make span zero or negative, and nextInt throws on that, so I reject it too with a message that names both values. The one remaining trap is the span itself: with min 0 and max Integer.MAX_VALUE, max minus min plus one overflows to a negative number. Since min is already known to be non-negative, max minus min cannot overflow, so checking whether it equals Integer.MAX_VALUE is enough to refuse exactly that case. All three failures are IllegalArgumentException, which is the usual signal for a bad argument.

Equal bounds are allowed and give a fixed delay, because span is then 1 and nextInt(1) always returns 0. With setReadyDelayRange(5, 5) every ready request is due 5 seconds out, 5000 ms, which is what a test or a cautious startup path would want. A window of 0 to 0 schedules the ready request for now, which is also legitimate.

The delay arithmetic needs one adjustment. Today delay is an int computed as gapSeconds*1000, which is safe for at most 4 seconds but overflows once the gap passes about 2.1 million seconds. With a settable window that is reachable, so I compute the delay as a long with 1000L. startTime already receives System.currentTimeMillis() plus the delay, which is a long expression, so the field must already hold a long and the assignment stays valid. The log line divides delay by 1000, and for a long holding 3000 that still prints 3, so the logged text does not change.

Thread safety needs a little care. The setter may be called from the application thread while scheduleReadyAd runs elsewhere, and if the two bounds were read separately a reader could see a new minimum with an old maximum and compute a negative span. I make the setter, the reset, the getters and a small private drawing method synchronized on the dispatcher, so the draw always uses a consistent pair. The lock is the instance, not pendingMessages, so it never interacts with the buffering in sendMessage, and it is held only for three field reads and a nextInt call, never across the call into sendMessage.

Resetting is offered as its own method so callers do not have to know the default numbers. It simply writes both constants back under the same lock. The getters are there so the application, or a test, can read back what is in force without tracking it separately.

A changed window only affects ready requests built after the change. Requests already sent carry their own startTime, whether they sit in pendingMessages or in the service queue, and I leave them untouched. I say so in the setter's comment so nobody expects a running request to be rescheduled.

Nothing else about the path changes. The early return for a context that is null or not an ApplicationListener stays where it is, before any drawing happens, so a bad context still schedules nothing and consumes no random draw. sendMessage, attachService and the factory methods are not touched, and the download requests used by UrlImageView, FunctionService and the tests never go through this code.

The comments need updating where they become false. The class comment says the ready request is due a few seconds from now; I make it say the gap is drawn from a settable window that defaults to 2 to 4 seconds. The comment above the draw currently hard-codes nextInt(3) and the 2 to 4 range; I move the worked example to the drawing method, where it still holds for the default window, and leave a short note at the call site about the long conversion.

A test should pin down that a fresh dispatcher reports 2 and 4 from the getters, that setReadyDelayRange(5, 5) followed by scheduleReadyAd yields a startTime roughly 5000 ms after the call, that setReadyDelayRange(-1, 3), setReadyDelayRange(4, 2) and setReadyDelayRange(0, Integer.MAX_VALUE) each throw IllegalArgumentException while leaving the previous window in place, and that resetReadyDelayRange brings the getters back to 2 and 4. A wide window such as 0 to 3,000,000 should produce a startTime later than the current time, which guards the long arithmetic.

@@ -16,8 +16,9 @@
  * no service is attached, sendMessage buffers each request in a static list and asks the system to
  * start FunctionService, and attachService later drains that list into the service in the order
  * the requests were added. The service reference and the buffer are static, so every dispatcher
- * instance shares them. scheduleReadyAd builds a ready request that is due a few seconds from now
- * and sends it along the same path.
+ * instance shares them. scheduleReadyAd builds a ready request that is due a random number of
+ * whole seconds from now, drawn from a window that each dispatcher can set and that is 2 to 4
+ * seconds unless changed, and sends it along the same path.
  */
 public class AdDispatcher
 {
@@ -29,10 +30,68 @@
 	private Context context;
 	private AdDispatcher instance;
 
+	/**
+	 * Window used by scheduleReadyAd when none has been set: 2 to 4 seconds, both ends included.
+	 */
+	public static final int DEFAULT_READY_MIN_SECONDS = 2;
+	public static final int DEFAULT_READY_MAX_SECONDS = 4;
+
+	/**
+	 * Current window of scheduleReadyAd, in whole seconds with both ends included. Guarded by
+	 * this dispatcher, so both ends always change together.
+	 */
+	private int readyMinSeconds = DEFAULT_READY_MIN_SECONDS;
+	private int readyMaxSeconds = DEFAULT_READY_MAX_SECONDS;
+
 	public AdDispatcher(Context context)
 	{
 		this.context = context;
 		instance = this;
+	}
+
+	/**
+	 * Sets the window from which scheduleReadyAd draws its gap, in whole seconds with both ends
+	 * included. Passing the same value twice gives a fixed gap. The new window applies to ready
+	 * requests scheduled afterwards; requests already sent keep their start time.
+	 *
+	 * @throws IllegalArgumentException if minSeconds is negative, maxSeconds is below
+	 *         minSeconds, or the window spans every int value
+	 */
+	public synchronized void setReadyDelayRange(int minSeconds, int maxSeconds)
+	{
+		if(minSeconds<0)
+		{
+			throw new IllegalArgumentException("minSeconds must not be negative: "+minSeconds);
+		}
+		if(maxSeconds<minSeconds)
+		{
+			throw new IllegalArgumentException("maxSeconds "+maxSeconds+" is below minSeconds "+minSeconds);
+		}
+		if(maxSeconds-minSeconds==Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("ready delay window is too wide");
+		}
+		readyMinSeconds = minSeconds;
+		readyMaxSeconds = maxSeconds;
+	}
+
+	/**
+	 * Puts the window back to DEFAULT_READY_MIN_SECONDS to DEFAULT_READY_MAX_SECONDS.
+	 */
+	public synchronized void resetReadyDelayRange()
+	{
+		readyMinSeconds = DEFAULT_READY_MIN_SECONDS;
+		readyMaxSeconds = DEFAULT_READY_MAX_SECONDS;
+	}
+
+	public synchronized int getReadyMinSeconds()
+	{
+		return readyMinSeconds;
+	}
+
+	public synchronized int getReadyMaxSeconds()
+	{
+		return readyMaxSeconds;
 	}
 	
 	
@@ -115,6 +174,22 @@
 		}	
 	}
    private static Random random = new Random();
+
+	/**
+	 * Draws a gap from the current window. nextInt(span) gives 0 to span-1, so the gap runs from
+	 * readyMinSeconds to readyMaxSeconds. With the default window the span is 3, so a draw of 1
+	 * gives 3 seconds.
+	 */
+	private synchronized int drawReadyGapSeconds()
+	{
+		int span = readyMaxSeconds-readyMinSeconds+1;
+		return readyMinSeconds+random.nextInt(span);
+	}
+
+	/**
+	 * Schedules a ready request due a gap drawn from the window set with setReadyDelayRange,
+	 * 2 to 4 seconds by default.
+	 */
 	public void scheduleReadyAd(boolean activeUser,boolean wifiConnect)
 	{
 		// Only a context that is an ApplicationListener qualifies; with any other context, or a
@@ -129,10 +204,10 @@
 		ImageRequest sreq = new ImageRequest();
 		sreq.actionType = ImageRequest.ACTION_READY_MESSAGE ;
 		sreq.args=new Object[]{activeUser};
-		// nextInt(3) gives 0 to 2, so the gap is 2 to 4 seconds. For example, a draw of 1 gives 3
-		// seconds, which is 3000 ms.
-		int gapSeconds =2+random.nextInt(3);
-		int delay = gapSeconds*1000;
+		// The gap comes from the window set on this dispatcher, 2 to 4 seconds by default. It is
+		// turned into milliseconds as a long so that a wide window cannot overflow.
+		int gapSeconds =drawReadyGapSeconds();
+		long delay = gapSeconds*1000L;
 		Logger.logDebug("ready message ad delay "+delay/1000+" seconds"+",wifiConnect:"+wifiConnect);
 		sreq.startTime = System.currentTimeMillis()+delay;
 		sendMessage(sreq);
